Saving the last-login profile to the local USER table keeps only gender, nickname, head picture, city, motto, licence time and id card number. Name, birthday, job, cars, brands, places and wantDo never reach local storage, so later reads of them come back stale. Save those fields too, without blanking columns a caller never filled.

Today updateLastLoginUser builds its ContentValues from a fixed subset: user_gender, user_nickname, user_head_pic (also under user_pic1), user_city, user_motto, drivingLicenseTime and idcardNum. Then it updates every row flagged user_lastLogin = 1. The other editable profile fields exist on the object and are read back by loadUser and loadLastLoginUser from columns such as user_job, user_targetCar, user_threeBrand and user_threePlaces. This method never writes them. The program sends job, targetCar, threeBrand and threePlaces to the server when a profile is updated, so these are real, user-editable values, yet the local row keeps whatever it held before.

The obvious approach is to put the extra fields the same way the existing ones are put. The method's own comment warns against that: a field that was never loaded or set goes in as null. A caller that fills only the original subset, which is probably what the profile loader does today, would then wipe name, birthday and the rest on every save. I keep the existing puts exactly as they are so their behaviour does not change. The new columns go through a small private helper that adds a key only when the field is not null. An empty string is still a deliberate value and is written, which lets a user clear a field on purpose.

The new columns are user_name, user_birthday, user_job, user_selectedCar, user_targetCar, user_threeBrand, user_threePlaces and user_wantDo. These are the names the load methods already read, so no schema change is needed. The method's comment has to grow to describe the second set and its null rule. Nothing else in the class changes, and clear still resets every text field to null, so after clear the new columns are left alone.

Example: an object with job "teacher", targetCar "SUV" and name null. Today the update writes only the eight original columns, leaving user_job and user_targetCar stale. With the change, user_job becomes "teacher" and user_targetCar becomes "SUV", while user_name is not in the ContentValues and keeps its stored value. A test should cover all three cases: a non-null value is written, a null leaves the column untouched, and an empty string overwrites it.

@@ -240,7 +240,9 @@
 	/**
 	 * Collects gender, nickname, head picture, city, motto, driving licence time and id card
 	 * number for the rows flagged user_lastLogin = 1. Fields never loaded or set go into the
-	 * ContentValues as null, so fill the object first.
+	 * ContentValues as null, so fill the object first. Name, birthday, job, selected and target
+	 * car, brands, places and wantDo are written as well, but only when they are not null, so a
+	 * caller that fills just the first set leaves those columns as they are.
 	 */
 	public void updateLastLoginUser() {
 		DBAdapter mDbHelper = new DBAdapter();
@@ -256,9 +258,27 @@
 		
 		cv.put("drivingLicenseTime", drivingLicenseTime);
 		cv.put("idcardNum", idCardNumber);
+		// These columns are only touched when the field holds a value.
+		putIfSet(cv, "user_name", name);
+		putIfSet(cv, "user_birthday", birthday);
+		putIfSet(cv, "user_job", job);
+		putIfSet(cv, "user_selectedCar", selectedCar);
+		putIfSet(cv, "user_targetCar", targetCar);
+		putIfSet(cv, "user_threeBrand", threeBrand);
+		putIfSet(cv, "user_threePlaces", threePlaces);
+		putIfSet(cv, "user_wantDo", wantDo);
 
 		mDbHelper.update2("USER", cv, "user_lastLogin = 1");
 		mDbHelper.close();
+	}
+
+	/**
+	 * Puts value under key only when it is not null; an empty string is still written.
+	 */
+	private static void putIfSet(ContentValues cv, String key, String value) {
+		if (value != null) {
+			cv.put(key, value);
+		}
 	}
 
 	/**
